An order item in the personal center always assumes that it sits in a row of five equal columns when it works out how much room its badge has. In a row with a different number of items the estimate is wrong, so the badge text is fitted to a space that does not match the real one. Let whoever builds the row say how many columns it has, and read that number back. A badge already on screen should follow the new number at once, a count below one should be rejected, and items that say nothing should behave as today.

The badge on an order item shows either a number or a short hint, and its text is sized against a limit that comes from getHintMaxHeight. That limit starts from the width of one column, and the column width depends on the private field count, which is fixed at 5. Nothing in the class changes that value, so five columns is an assumption built into every instance.

The assumption matters as soon as a row holds a different number of items. The comment on getHintMaxHeight gives a worked case: a 1080 px screen yields 216 px columns, and with a 96 px icon and a 20 px margin the result is 39. If the same item sits in a row of four, its real column is 270 px wide and the room beside the icon is (270 - 96) / 2 - 20 = 67, so the limit should be 66. Today the item still passes 39, and the text is fitted to a tighter space than it has.

The opposite case is worse, because the estimate is then too generous. With six columns on that screen each column is 180 px, and the limit should be (180 - 96) / 2 - 20 - 1 = 21. The present code still hands over 39, nearly twice the room that exists, so a hint can probably end up larger than the gap beside the icon.

The item cannot settle this reliably by itself. It could look at its parent and count the children, but items are created in code and filled in one by one, so the child count is probably still growing when an item first receives its data. A parent may also hold views that are not columns. The row knows its own shape, so an explicit setColumnCount on the item is the honest interface, with a getColumnCount beside it for reading the value back.

Storing the number alone is not enough. The limit is only computed at the moment setRedDot or setStrongHint runs, so a count set afterwards would have no effect until the next badge update. That would make the order of calls matter in a way that is easy to get wrong. The parent creates an item, sets its label and icon, clears the badge, and later reaches it again through getChildAt to give it a number or a hint, so a column count could reasonably arrive on either side of the badge text.

To fit the badge again I need the text it currently shows. Reading it back from mTvRedDot looks tempting, but setAutoSizeText belongs to AutoSizeTextView and may store something other than the exact string it receives, so I would be relying on a detail I have not checked. Keeping the last text in a field, mBadgeText, avoids that. It is null whenever the item has hidden its badge, which also tells the setter that there is nothing to fit.

Both badge setters then need to record or clear that text, and at the moment they make each of the same visibility calls twice and the sizing call three times over. I route them through showBadge and hideBadge, with the sizing itself in fitBadgeText. The order stays as it is now: visible first, then sized, with the same 6f and 12f bounds. A number of 150 still becomes 99+, 99 still shows as 99, and zero or an empty hint still makes the badge INVISIBLE.

fitBadgeText deliberately leaves visibility alone. getTvRedDot hands the badge view out, so other code may hide it directly, and changing the column count should not bring it back. The price of the stored text is that a string put on the view from outside is replaced by the remembered one when the count changes while mBadgeText is set. I accept that, since the item's own setters are the normal way in.

Bad values need a decision. Zero would lead to a division by zero later, far from the mistake, and a negative count has no meaning for a row. I throw IllegalArgumentException for anything below 1, before the field is touched, so a rejected call leaves the item as it was. Setting the value it already has returns early and does no sizing work.

A very large count is a different matter, because it is a valid number that leaves no space. With eight columns on the example screen the column is 135 px, integer halving of 39 gives 19, and after the 20 px margin and the final 1 the result is -2. I do not clamp it, because getHintMaxHeight is public and narrow screens can already lead there with five columns. I do state it in the comment, since a caller can now reach that case by choice. How AutoSizeTextView treats a negative limit still has to be checked.

The icon width also reads 0 before layout, which makes the limit larger than it will be later. A configurable count neither cures nor worsens that, and fitting again after layout would alter results for existing rows, so I leave it. The worked example does need attention: 216 px columns are only right for five, so the comment should name the default and show the four-column result next to it. The file's opening comment should also mention that the number can be set.

A test should pin down that a new item reports 5 and gives the same limit as before, and that the example measurements give 66 after setting 4. It should check that changing the count while a badge shows 99+ or a hint sizes the same text again, that doing so after setRedDot(0) leaves the badge INVISIBLE, and that 0 and -1 are refused with the previous count intact. Rows that never set a count need no change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one order entry in the personal center: an icon, a label and a badge that displays either
  * a count or a short hint. The badge text is auto-sized, with a maximum height derived from the
- * screen width split into equal columns and the space beside the icon.
+ * screen width split into equal columns and the space beside the icon. The number of columns can
+ * be set to match the row that holds the item.
  */
 package com.quanoto.modules.personalcenter.widget;
 
@@ -19,8 +20,13 @@
 public class PersonalCenterOrderItemView extends RelativeLayout {
     /**
      * Number of equal-width columns assumed when getHintMaxHeight estimates this item's width.
+     * Stays at 5 unless setColumnCount changes it.
      */
     private int count = 5;
+    /**
+     * Text last given to the badge, or null while this item keeps the badge hidden.
+     */
+    private String mBadgeText;
     private AutoSizeTextView mTvRedDot;
     private ImageView mIvIcon;
     private TextView mTvLabel;
@@ -65,19 +71,36 @@
     }
 
     /**
+     * Sets how many equal-width columns share the screen width in the row that holds this item.
+     * A badge that is showing is fitted again at once, so this may be called before or after
+     * setRedDot and setStrongHint. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == count) {
+            return;
+        }
+        count = columnCount;
+        if (mBadgeText != null) {
+            fitBadgeText();
+        }
+    }
+
+    public int getColumnCount() {
+        return count;
+    }
+
+    /**
      * Counts above 99 show as 99+. Zero or negative counts hide the badge with INVISIBLE, which
      * keeps its layout space.
      */
     public void setRedDot(int redNum) {
         if (redNum > 0) {
-            mTvRedDot.setVisibility(VISIBLE);
-            if (redNum > 99) {
-                mTvRedDot.setAutoSizeText("99+",getHintMaxHeight(),6f,12f);
-            } else {
-                mTvRedDot.setAutoSizeText(String.valueOf(redNum),getHintMaxHeight(),6f,12f);
-            }
+            showBadge(redNum > 99 ? "99+" : String.valueOf(redNum));
         } else {
-            mTvRedDot.setVisibility(INVISIBLE);
+            hideBadge();
         }
     }
 
@@ -86,11 +109,28 @@
      */
     public void setStrongHint(String strongHink) {
         if (!TextUtils.isEmpty(strongHink)) {
-            mTvRedDot.setVisibility(VISIBLE);
-            mTvRedDot.setAutoSizeText(strongHink,getHintMaxHeight(),6f,12f);
+            showBadge(strongHink);
         } else {
-            mTvRedDot.setVisibility(INVISIBLE);
+            hideBadge();
         }
+    }
+
+    private void showBadge(String badgeText) {
+        mBadgeText = badgeText;
+        mTvRedDot.setVisibility(VISIBLE);
+        fitBadgeText();
+    }
+
+    private void hideBadge() {
+        mBadgeText = null;
+        mTvRedDot.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sizes the badge text for the current column count and leaves the badge's visibility alone.
+     */
+    private void fitBadgeText() {
+        mTvRedDot.setAutoSizeText(mBadgeText,getHintMaxHeight(),6f,12f);
     }
 
     public TextView getTvRedDot() {
@@ -103,9 +143,11 @@
 
     /**
      * Returns -1 when either view is missing. Otherwise it takes the column width minus the icon
-     * width, halves it, subtracts the badge's left margin, then subtracts 1. Example: a 1080 px
-     * screen gives 216 px columns; with a 96 px icon and a 20 px margin, (216 - 96) / 2 - 20 = 40,
-     * so the result is 39. Before layout the icon width reads 0, which gives a larger value.
+     * width, halves it, subtracts the badge's left margin, then subtracts 1. Example: with the
+     * default 5 columns a 1080 px screen gives 216 px columns; with a 96 px icon and a 20 px
+     * margin, (216 - 96) / 2 - 20 = 40, so the result is 39. With 4 columns of 270 px it is 66.
+     * Before layout the icon width reads 0, which gives a larger value. The result is negative
+     * when the columns are too narrow for the icon and the margin.
      */
     public int getHintMaxHeight() {
         int maxHeight = -1;
